Several cases in the Download bridge tests can pass or fail for reasons that have nothing to do with the call they check. The two bad-URL calls run in the background, yet the test expects their answers in a fixed order. Cancel may run before the slow request has reached the server. The broken-download retry never shows that a second fetch happened. In the APK case, the failure check may be looking at the previous, already closed dialog, and the install intent is read before anything waits for it. Each assertion should see the answer of its own call.

The test class drives the bridge through `page.call` and collects answers in `got` through `cb`. The bridge works in the background, so every check depends on waiting for the right answer. Several cases wait on something weaker than the answer they then assert. A test built that way can fail on a correct bridge or pass on a broken one. I want to close each of those gaps without dropping any existing check.

In `badUrlAndCancel`, the unparsable-URL download and the `downloadFile("bad")` call are issued back to back. The test then waits for `got.size() == 2` and reads `got.get(0)` as the "301," answer and `got.get(1)` as "-1,0,". Nothing in the bridge promises that the first call answers first. Both fail early, but on different paths, and either callback can be added to the list first. If "-1,0," lands first, `got.get(0).startsWith("301,")` fails even though both answers are correct. The fix that keeps both assertions exact is to issue the first call, wait for one entry, check it, and only then issue the second call and wait for the second entry. I prefer that to checking the list without regard to order. An unordered check would be looser, because it would no longer tie each answer to its own call.

The cancel half of the same test has a subtler race. The response holds its headers back for five seconds, and `cancel` runs right after `download`, on the assumption that the request is already waiting. If `cancel` runs before the bridge has handed the request to the client, it may find nothing to cancel. The download would then complete after five seconds, and the third answer would not be "401,". Waiting until `server.getRequestCount()` reaches 1 before calling `cancel` fixes that. MockWebServer counts a request as soon as it has read it, before it applies the headers delay. So a count of 1 means the request is in flight and still unanswered when `cancel` runs. The count also confirms that neither bad-URL call reached the server, because the server has seen exactly one request at that point.

In `aBrokenDownloadIsFetchedAgain`, the retry is asserted only through `last("200,")` and the final file length. The "303," answer from the first attempt is still in `got` during the retry, and nothing checks the path in the "200," answer or that the server was asked twice. I clear `got` between the two calls, so that the list holds only the retry's answers. Then I assert that the last answer is exactly "200," plus the absolute path of `dl/c.bin`, and that `server.getRequestCount()` is 2. With the current lines, a retry that skipped the network and somehow reported the right length would pass. With the new lines, it fails on the request count. The length check stays as it is.

The APK case has two weak spots. After `downLoadAPKAndAutoInstallApp` with the served URL, the test waits only until the progress dialog stops showing. It then calls `getNextStartedActivity()` and dereferences the result. If the bridge dismisses the dialog first and starts the install activity in a later main-thread message, the result is still null and the test dies with a NullPointerException instead of an assertion. I change the wait to also require `peekNextStartedActivity()` to be non-null. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still returns it and the ".../new.apk" check runs as before.

The second APK weakness is the failure branch. `failed` is taken from `ShadowDialog.getLatestDialog()` right after the "bad" call. If that call showed no dialog of its own, `failed` is the `progress` dialog from the previous download, which is already closed. Then `!failed.isShowing()` is true from the start, and the wait proves nothing about the failure path. I assert that `failed` is a `ProgressDialog` and that it is a different object from `progress`. The existing wait and toast text check then apply to a dialog that the bad call itself opened.

I considered a shared helper that waits for a given list size and returns the new entry. With only three call sites, inline waits read more plainly, and they match the way the other tests already call `Screens.idleUntil` with a lambda. I also leave `last` alone. Its contract, that the most recent entry starts with a prefix, is still correct wherever it is used.

Here is an example for the bad-URL pair. Suppose the downloadFile answer arrives first, so `got` is ["-1,0,", "301,..."]. Today the test waits for size 2 and then fails on `got.get(0).startsWith("301,")`. With the new lines, the first wait sees only the download's "301," answer, because downloadFile has not been called yet. The second wait then sees "-1,0," at index 1. For the broken download, the current lines accept `got` = ["101,…", "303,…", "200,/…/dl/c.bin"] with any request count. The new lines see a cleared list that ends in "200,/…/dl/c.bin", and they require a request count of 2.

The edge cases behave as follows. If the slow request never reaches the server, the new request-count wait returns false, and the test fails at that wait rather than later with a confusing third answer. If a bad call produced more than one entry, the size waits would still hold at their thresholds, and the checks read fixed indices, as they do today. The comments that describe the waits change with them. In particular, the one that says the two bad calls are waited on together would become false, so it now explains why each call is awaited in turn.

No production code changes, and nothing a caller of the bridge sees is affected. All the new calls are on classes the file already uses: `ShadowApplication.peekNextStartedActivity` through `shadowOf`, `MockWebServer.getRequestCount`, and `Screens.idleUntil`. The file needs no new import.

@@ -143,27 +143,37 @@
         String url = serve("/files/c.bin");
         page.call("Download", "download", url, "dl", "c.bin", false, cb);
         assertTrue(last("303,"));
+        // got is cleared so that the checks below only see answers of the retry, not the "303,"
+        // left over from the broken attempt.
+        got.clear();
         page.call("Download", "download", url, "dl", "c.bin", false, cb);
         // The retry must fetch again and end with the full 6000 bytes, so the partial file from
-        // the broken attempt is not reused.
+        // the broken attempt is not reused; the server must have been asked twice.
         assertTrue(last("200,"));
-        assertEquals(BODY.length, new File(PathUtils.getInternalAppFilesPath() + "/dl/c.bin").length());
+        File saved = new File(PathUtils.getInternalAppFilesPath() + "/dl/c.bin");
+        assertEquals("200," + saved.getAbsolutePath(), got.get(got.size() - 1));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(BODY.length, saved.length());
     }
 
     @Test
     public void badUrlAndCancel() {
         // An unparsable URL gives "301,"; downloadFile with "bad" answers "-1,0," with an empty
-        // path. Both are waited on together as two entries.
+        // path. Both answer from the background in no fixed order, so each call is waited on
+        // before the next one is made.
         page.call("Download", "download", "not a url", "", "x", false, cb);
+        assertTrue(Screens.idleUntil(() -> got.size() == 1));
+        assertTrue(got.get(0).startsWith("301,"));
         page.call("Download", "downloadFile", "bad", cb);
         assertTrue(Screens.idleUntil(() -> got.size() == 2));
-        assertTrue(got.get(0).startsWith("301,"));
         assertEquals("-1,0,", got.get(1));
 
-        // The headers are held back for five seconds, so cancel runs while the request is still
-        // waiting and the third answer is "401,".
+        // The headers are held back for five seconds. Cancel only runs once the server has seen
+        // the request, so it hits a request that is still waiting and the third answer is "401,".
+        // The count of one also shows that neither bad URL reached the server.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS));
         page.call("Download", "download", server.url("/slow.bin").toString(), "", "", false, cb);
+        assertTrue(Screens.idleUntil(() -> server.getRequestCount() == 1));
         page.call("Download", "cancel");
         assertTrue(Screens.idleUntil(() -> got.size() == 3));
         assertTrue(got.get(2).startsWith("401,"));
@@ -189,13 +199,20 @@
         page.call("Download", "downLoadAPKAndAutoInstallApp", serve("/apk/new.apk"));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        assertTrue(Screens.idleUntil(() -> !progress.isShowing()));
+        // The install page may start after the dialog closes, so the wait also covers the started
+        // activity; peeking leaves it in place for the check below.
+        assertTrue(Screens.idleUntil(() -> !progress.isShowing()
+                && shadowOf(App.getApp()).peekNextStartedActivity() != null));
         assertTrue(shadowOf(App.getApp()).getNextStartedActivity().getDataString().endsWith("/new.apk"));
 
         // On a bad URL the progress dialog closes and a toast shows the app's download-failed
         // string resource.
         page.call("Download", "downLoadAPKAndAutoInstallApp", "bad");
         Dialog failed = ShadowDialog.getLatestDialog();
+        // The failed call must show a progress dialog of its own; otherwise failed would be the
+        // already closed dialog of the previous download and the wait below would prove nothing.
+        assertTrue(failed instanceof ProgressDialog);
+        assertTrue(failed != progress);
         assertTrue(Screens.idleUntil(() -> ShadowToast.getLatestToast() != null && !failed.isShowing()));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(App.getApp().getString(R.string.xia4zai3shi1bai4_d_qing3chong2xin1xia4zai3), toast.getText().toString());
